Both requests on the forgot-password screen, requesting the SMS code and submitting the new password, each build their own callback that repeats the same three empty handlers for the pre, error and complete steps. Each also wires up the screen's activity the same way. The only part that differs is what happens when the server accepts the request, and that part is buried among the boilerplate. The presenter should state that once and let each request say only its success behaviour. Behaviour on success, on failure and in the countdown must stay exactly as it is today.

The presenter makes two network calls through AppModel: forgetPassword in forgotPsd and checkMobileAndGetVerifyCodeForPsd in getCode. Each passes an anonymous BaseApi.CallBack<Object> built with viewPart.getMyContext(). Each anonymous class overrides four methods. Three of them, onPreStep, onErrorStep and onCompleteStep, are identical empty bodies in both places. Only onNextStep carries real work. In forgotPsd that work stores the mobile under SPKey.userName, shows the server message and finishes the activity. In getCode it shows the message and starts the countdown through gettime.

That makes three of the four methods in each callback noise. The bodies are exactly alike, so the duplication has no purpose. The risk is that if one request later needs, for example, a non-empty onCompleteStep, the other will quietly drift. Readers also have to scan past blank stubs to find the one method that matters.

I want one place inside the presenter that supplies the empty steps and the activity binding. I will use a private abstract inner class extending BaseApi.CallBack<Object>. Its no-argument constructor calls super(viewPart.getMyContext()). Because it is an inner class, the outer presenter's viewPart can be referenced in the super call. The context is still fetched at the moment each callback is created, exactly as the anonymous classes do now. Leaving onNextStep unimplemented keeps the class abstract. Each request then writes only its success handler, and both call sites shrink to a single override.

I considered passing the context in as a constructor parameter. But I only know that getMyContext's result is assignable to BaseActivity, because subscribe stores it in mContext. I do not know the exact parameter type CallBack's constructor declares. Calling super with viewPart.getMyContext() keeps the argument expression identical to today's, so it compiles against whatever the constructor accepts.

I also considered using the cached mContext. That field is only set in subscribe, so a request made before subscribe would get null where it now gets the live activity. That is a behaviour change I don't want. Folding the shared ToastUtils.showShort call into the helper is tempting too. However, forgotPsd shows the toast after writing SPUtils, and moving it ahead would change the order. So each onNextStep keeps its body exactly as written.

Edge cases are few, because every overridden method body stays the same. If CallBack declares the three step methods abstract, the helper class implements them. If CallBack has defaults, the helper still overrides them with empty bodies, as the anonymous classes did, so whatever CallBack does on its own in those steps is skipped just as before. sessionToken is still assigned in getCode before the callback is built and read in forgotPsd at call time, so the ordering requirement between the two calls is untouched. The static cdtimer and gettime are not involved.

Take getCode("13800000000", textView, "ab12") with a server that accepts it. Today the anonymous callback toasts the message and calls gettime(textView), which starts a 60 000 ms timer. The first tick shows "59秒" and makes the view unclickable. After the change, the subclass's onNextStep does exactly that, while onPreStep and onCompleteStep are the inherited empty bodies. If the server rejects the call, onErrorStep runs and does nothing in both versions, so the TextView stays clickable. For forgotPsd("13800000000", "pw1", "pw1", "123456"), success still stores the phone as the user name, toasts and finishes, and an error still does nothing.

Nothing outside the presenter changes. The constructor and the contract methods keep their signatures, so ForgotPasswordActivity and ForgotPasswordFragment still construct it with the fragment as they do now. A test with a fake AppModel should pin down two things. Success in forgotPsd must write SPKey.userName, and success in getCode must start the countdown. Failure in either must leave both the stored user name and the TextView untouched.

@@ -51,12 +51,7 @@
 
     @Override
     public void forgotPsd(String mobile, String password, String comfirmedPwd, String verificationCode) {
-        AppModel.getInstance().forgetPassword(mobile, password, comfirmedPwd, verificationCode, sessionToken, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
-            @Override
-            public void onPreStep() {
-
-            }
-
+        AppModel.getInstance().forgetPassword(mobile, password, comfirmedPwd, verificationCode, sessionToken, new SuccessOnlyCallBack() {
             @Override
             public void onNextStep(Object o, String message) {
 
@@ -65,17 +60,6 @@
                 viewPart.getMyContext().finish();
 
             }
-
-            @Override
-            public void onErrorStep(Throwable error) {
-
-            }
-
-            @Override
-            public void onCompleteStep() {
-
-            }
-
         });
     }
 
@@ -85,28 +69,13 @@
         // DateUtils.getTimeStamp(). For example, "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" plus
         // the timestamp. The token is overwritten on every request.
         sessionToken = ToolUtils.getMacAddr().replace(":", "") + DateUtils.getTimeStamp();
-        AppModel.getInstance().checkMobileAndGetVerifyCodeForPsd(phone, sessionToken, "SMS002", captcha, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
-            @Override
-            public void onPreStep() {
-
-            }
-
+        AppModel.getInstance().checkMobileAndGetVerifyCodeForPsd(phone, sessionToken, "SMS002", captcha, new SuccessOnlyCallBack() {
             @Override
             public void onNextStep(Object o, String message) {
                 ToastUtils.showShort(viewPart.getMyContext(), message);
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the TextView clickable.
                 gettime(textView);
-            }
-
-            @Override
-            public void onErrorStep(Throwable error) {
-
-            }
-
-            @Override
-            public void onCompleteStep() {
-
             }
         });
     }
@@ -130,4 +99,30 @@
             }
         }.start();
     }
+
+    /**
+     * Callback bound to the view's activity whose pre, error and complete steps do nothing, so
+     * each request only has to say what happens when the server accepts it.
+     */
+    private abstract class SuccessOnlyCallBack extends BaseApi.CallBack<Object> {
+
+        SuccessOnlyCallBack() {
+            super(viewPart.getMyContext());
+        }
+
+        @Override
+        public void onPreStep() {
+
+        }
+
+        @Override
+        public void onErrorStep(Throwable error) {
+
+        }
+
+        @Override
+        public void onCompleteStep() {
+
+        }
+    }
 }
